When the search results screen opens without a connection, nothing happens: no progress, no message, no tabs, and no way to run the search again. A failed request also leaves the screen without results or a way to repeat it. The user has to go back and start over.

The screen should say in place why there are no results, offering a retry button instead of the empty tabs. If it was offline, it should also search by itself when the user returns to it with a connection. Error reporting for failed requests stays, and a successful search looks as before.

The whole request in serachApi sits inside a check of NetworkUtils.isInternetAvailable(context), and that check has no else branch. When it returns false, the method simply ends. The comment above it says so openly: no progress is shown, no request is made and the pager is never set up. The user sees a screen with a back button and empty space, and nothing explains why.

The failure path is better, but it still ends in a dead end. onSearchError hides the progress dialog and passes the throwable to ErrorUtil.handlerGeneralError, which probably shows a short message on ll_parent. After that the screen is as empty as in the offline case. serachApi is started once, from initControl, and nothing on the screen starts it again.

Both cases therefore need the same two things: a lasting explanation and a way to repeat the search. The activity is opened from a recent-search list through an Intent, so going back and tapping again does work today. That is still a clumsy way to recover from a lost connection, because the screen already holds everything it needs to ask again.

I want one small model of what went wrong rather than separate flags. A private enum, SearchProblem, has two values, OFFLINE and FAILED, and each carries the text for the user. The activity keeps a nullable searchProblem, where null means that nothing stands in the way of the results. I do not add values for loading or for success, because no code would treat them differently: in both cases the message is hidden and the tab area is left alone.

The message needs a view, and this change stays in the activity class, so I build it in code: a vertical LinearLayout with a TextView and a Button. Adding it to layoutParent looks tempting, but its place there would depend on the orientation of that layout and on how much height the pager takes. A pager that fills the remaining height could push the message off the screen. addContentView with a centred FrameLayout.LayoutParams avoids that, since the panel then lies over the content independently of the XML. It wraps its content, so it does not spread over the whole screen and cover the back button.

A dialog with a retry button would be less code, but I decide against it. Once dismissed, it leaves the same blank screen behind, and it would need its own handling when the activity goes away. A panel in the content lasts exactly as long as the problem does and goes away together with the activity.

The order of setup matters. init runs after setContentView and before initControl, so the panel is built in init. The retry click listener is attached in initControl next to the back button, just before the first serachApi call. By the time serachApi can report a problem, the views exist. The panel starts as GONE, so it does not flash before the first check.

All changes of state go through showSearchProblem. It stores the value, sets the text if there is one, and switches visibility in opposite directions: with a problem, the panel is VISIBLE while tablayout and viewpager are GONE, and with null it is the other way round. Hiding the tabs matters because serachApi is public. If something calls it again after results are up and the device is offline, the message does not end up drawn over a list.

Take the query "hope" opened in airplane mode. Under the present code, isInternetAvailable gives false, serachApi returns, and the screen stays empty for good. With the new code, the else branch calls showSearchProblem(SearchProblem.OFFLINE), and the user reads "You are offline. Connect to the internet to see the results." above a Retry button. If they tap Retry while still offline, the same branch runs again and the panel stays as it is.

Now take the same query with a connection, where the request fails with a timeout. Today the dialog closes and handlerGeneralError is the last thing that happens. With the new code that call keeps its place and its arguments, and showSearchProblem(SearchProblem.FAILED) follows it, so "The search could not be completed." remains once any short message has gone. Tapping Retry calls serachApi, which clears the problem first, then shows the progress dialog and sends the request again. The button is gone while the request runs, so it cannot start a second one.

A user who is told they are offline will often leave for the settings and come back. For that case I override onResume: if searchProblem is OFFLINE and the connection is now available, it calls serachApi. The first onResume comes right after onCreate, and then it normally finds either null or a device that is still offline, so it does nothing. Switching the network on from the notification shade may not pause the activity, and there the Retry button is still the way forward.

I deliberately leave FAILED out of that automatic run. A failure can come from the server rejecting the request, and repeating it each time the screen comes to the front would send the same failing call and raise the same error message over and over. After a failure the user decides when to try again. Checking for OFFLINE alone also means that a screen already showing results is not reloaded on return, since searchProblem is null by then.

The success callback needs no change, because serachApi has already cleared the problem before the request goes out, so the panel is hidden and the tabs are visible when setupViewPager runs. The fragment that casts its context to SearchResultActivity to reach apiInterface keeps working, as the class name and its public members stay the same. The two messages and the button label are literals, in line with "People" and "Posts" in setupViewPager. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0. The comment in serachApi about being offline and the summary at the top both have to describe the new behaviour.

A test should pin down four cases. Opening offline shows the offline text and sends no request. Resuming with a connection after that sends exactly one request and hides the panel. A failed request still reaches handlerGeneralError, then shows the failure text, and a later resume sends nothing. Retry followed by a success leaves the panel GONE with both tabs in place. It also still has to be checked on a device that the default text colour is readable on the background of this screen.

@@ -3,7 +3,8 @@
  * shows the outcome in two tabs. onCreate inflates the layout, init stores the context and the
  * static layoutParent, and initControl wires the back button and starts the request. A success
  * hides the progress dialog, shows the server message, refills searchList with the user results
- * and only then builds the People and Posts pager.
+ * and only then builds the People and Posts pager. When the device is offline or the request fails,
+ * a message with a retry button takes the place of the tabs.
  */
 package com.app.blessapp.activity
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.blessapp.R
 import com.app.blessapp.customview.CustomProgress
@@ -46,6 +51,16 @@
     var adapter: ViewPagerAdapter? = null
     private var searchApiDisposable: Disposable? = null
     /**
+     * The reason why no results can be shown, or null while a request runs and after a success.
+     */
+    private var searchProblem: SearchProblem? = null
+    /**
+     * These three views are created in init, before initControl starts the first request.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var txtStatus: TextView
+    private lateinit var btnRetry: Button
+    /**
      * Created on first use; the same dialog is shown before the request and hidden in both
      * callbacks.
      */
@@ -66,12 +81,14 @@
     override fun initControl() {
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         imgBack.setAsBackButton()
+        btnRetry.setOnClickListener { serachApi() }
         serachApi()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         context = this@SearchResultActivity
         layoutParent = findViewById<View>(R.id.ll_parent) as LinearLayout
+        buildStatusPanel()
 
     }
 
@@ -80,6 +97,17 @@
         setContentView(R.layout.activity_search_result)
         init(savedInstanceState)
         initControl()
+    }
+
+    /**
+     * Runs the search by itself when the user comes back with a connection after being offline. A
+     * failed request is not repeated here, because it could fail again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchProblem == SearchProblem.OFFLINE && NetworkUtils.isInternetAvailable(context)) {
+            serachApi()
+        }
     }
 
     /**
@@ -102,6 +130,50 @@
     }
 
     /**
+     * Builds the message and the retry button and lays them, hidden, over the centre of the screen.
+     * The panel wraps its content, so the rest of the screen stays usable.
+     */
+    private fun buildStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        txtStatus = TextView(this)
+        txtStatus.gravity = Gravity.CENTER
+        txtStatus.textSize = 16f
+        txtStatus.setPadding(0, 0, 0, padding)
+
+        btnRetry = Button(this)
+        btnRetry.text = "Retry"
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.addView(txtStatus)
+        statusPanel.addView(btnRetry)
+        statusPanel.visibility = View.GONE
+
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows the message of the given problem instead of the tabs, or brings the tabs back when the
+     * problem is null.
+     */
+    private fun showSearchProblem(problem: SearchProblem?) {
+        searchProblem = problem
+        if (problem != null) {
+            txtStatus.text = problem.message
+        }
+        statusPanel.visibility = if (problem != null) View.VISIBLE else View.GONE
+
+        val tabsVisibility = if (problem != null) View.GONE else View.VISIBLE
+        tablayout.visibility = tabsVisibility
+        viewpager.visibility = tabsVisibility
+    }
+
+    /**
      * Fragments and titles are kept in two parallel lists, and addFragment appends to both, so
      * index 0 is "People" and index 1 is "Posts".
      */
@@ -127,9 +199,19 @@
         }
     }
 
+    /**
+     * The reasons why the screen has no results, each with the text shown to the user.
+     */
+    private enum class SearchProblem(val message: String) {
+        OFFLINE("You are offline. Connect to the internet to see the results."),
+        FAILED("The search could not be completed.")
+    }
+
     fun serachApi() {
-        // When offline, no progress is shown and no request is made, so the pager is never set up.
+        // When offline, no progress is shown and no request is made; the user gets the offline
+        // message with the retry button instead.
         if (NetworkUtils.isInternetAvailable(context)) {
+            showSearchProblem(null)
             progressDialog.showProgress()
             searchApiDisposable = apiInterface.searchByKeyword(
                     SharedPreferenceUtil.getInstance(context).access_token, searchQuery)
@@ -141,6 +223,8 @@
                     }, { error ->
                         onSearchError(error)
                     })
+        } else {
+            showSearchProblem(SearchProblem.OFFLINE)
         }
     }
 
@@ -149,6 +233,7 @@
         // screen.
         progressDialog.hideProgress()
         ErrorUtil.handlerGeneralError(this, ll_parent, throwable)
+        showSearchProblem(SearchProblem.FAILED)
 
     }
 
